Holding the minus or plus button moves the recruit count by one every 200 ms, however long the button is held. The count goes up to 9999, so a large number is impractical to reach by holding. A hold that hits the lowest or highest count also just goes quiet.

A long hold should speed up: ones at first, then round tens, then round hundreds, never leaving the allowed range. Each new hold starts slowly again. When a hold can go no further, it should stop and show the same message as a tap at that limit. Single taps must behave as they do now.

The long-press handlers in both detectors start `Observable.interval(300, 200, TimeUnit.MILLISECONDS)` and change `countJob` by one on every tick. The tick index that the observable emits is ignored, so the hundredth tick does exactly what the first one did. The range runs from `minCount`, which is 1, to `maxCount`, which is 9999. Going from one end to the other therefore takes 9998 ticks, and at 200 ms each that is a little over 33 minutes of holding.

The second weakness is what happens at the ends. The tap handler has an `else` branch that shows a toast when the count is already at its limit. The timer has only the `if`, so at the limit it keeps ticking and does nothing until the finger lifts. The user gets no sign that the limit is the reason the number has stopped moving.

The two detectors are the same code apart from the sign, the bound and the message. If I add a speed-up to each of them separately, I have two copies of the stage logic and two copies of the clamping to keep in step. I prefer to turn the minus detector into one that takes the direction as a parameter, and to drop the plus detector. The touch listeners are duplicated in the same way, so one helper can bind either button to a detector.

For the speed-up itself, the obvious alternative is to shorten the interval. That does not scale. Even at 20 ms per tick, the full range still needs about 200 seconds, and every tick calls `setText` on the main thread, which also runs the text watcher. A growing step at the present rhythm gives far more reach for the same amount of work, and the user can still read each value before the next one appears.

The stages I settle on are ten ticks by ones, ten ticks by tens, and hundreds after that. The emitted tick index is all the state this needs. It starts at 0 for each subscription, and every long press creates a new subscription, so a new hold begins with ones without any counter to reset. From 1 to 9999 this takes 119 ticks, which is 23.9 seconds after the long press is recognised.

I do not want to add a plain 10 or 100 to whatever the count happens to be. Starting from 1, ten single steps lead to 11, and adding tens would then give 21, 31 and so on, which are odd numbers to stop at. It is better to move to the next multiple of the step. Going up that is `(countJob / step + 1) * step`, and going down it is `(countJob - 1) / step * step`. With a step of 1, these two expressions reduce to plus one and minus one, so taps and the slow stage can share the same function.

Take a hold on plus from 1 that lasts 4500 ms after the long press is recognised. The ticks fall at 300, 500 and so on up to 4500, which makes 22 ticks. Under the present lines the count ends at 23. Under the new ones the first ten ticks lead to 11, the next ten go 20, 30 and onwards to 110, and the last two give 200 and 300, so the count ends at 300.

Take a hold on minus from 250 with the same 22 ticks. Today it ends at 228. With the stages, ten ones lead to 240, ten tens lead to 140, the next tick lands on 100, and the one after that computes 0, which the clamp raises to 1. If the finger stays down, the tick at 4700 ms finds the count already at the minimum, shows the minimum toast and disposes the timer.

The clamp has to sit in the shared function and not be left to the watcher. If 10000 reached the text field, the watcher would replace it with the maximum and show its own toast at the moment the limit is reached, and the next tick would show a second one. A computed 0 would trigger the minimum toast in the same way. With `coerceIn(minCount, maxCount)` applied before `setText`, the field only ever receives valid numbers from the buttons, and a hold shows one message when it can go no further.

An empty field is the special case, because `countJob` is probably 0 then; `start` treats 0 as a count it must refuse. The comparisons are `>=` for the maximum and `<=` for the minimum, so a minus press at 0 shows the minimum message, just as a tap does today through its `else` branch. A plus press at 0 with a step of 1 gives 1, which is also what the present increment gives. If the user empties the field during a hold that has reached the tens, the next plus tick gives 10, which is valid as well.

Disposing the timer from inside its own callback is safe here. The ticks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `onLongPress` runs on the main thread too, so `disposable` is assigned before the first tick can arrive. The other ways of stopping remain: the touch listener still disposes on `ACTION_UP`, and the `callback` hook still disposes when a gesture is cancelled.

The two limit messages are now needed by the taps, the holds, the watcher and `start`. I give each of them one small function and use it in all these places, so that a hold cannot drift away from the wording a tap uses. The texts themselves stay exactly as they are, including the interpolated bounds.

For callers, the surface does not change. `JobPageV2Fragment` creates the dialog with the no-argument constructor, and that keeps working. `maxCount`, `minCount`, `countJob` and `disposable` keep their names and visibility. The two functions that disappear or change their name are private, and everything I introduce is private too. What a user notices is the faster hold and the message at the limit, and nothing else about the buttons.

A test should drive the interval with a controlled scheduler and read `countJob` after a known number of ticks. The values worth pinning are 11, 110 and 300 after 10, 20 and 22 ticks up from 1, and 1 after 22 ticks down from 250. It should also check that a step of 100 from 9950 stops at 9999, that the following tick leaves `disposable` disposed, and that a second hold starts with ones again. For taps, one case at each limit and one in between are enough to show that they still move by one.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog lets the user pick how many recruits to add to one job, from 1 to 9999,
  * and sends that count to the server. The count lives in countJob and is kept in step with the
  * applyCount field. Taps on the up and down buttons, typed text and a repeating long-press timer
- * all write the count back through the text field, and its watcher clamps it. The start button or
- * the keyboard's done action sends the request. The disposable field holds the one long-press
- * timer, which touch release, gesture cancel and dismissal all stop.
+ * all write the count back through the text field, and its watcher clamps it. The longer a button
+ * is held, the larger the steps of the timer become. The start button or the keyboard's done
+ * action sends the request. The disposable field holds the one long-press timer, which touch
+ * release, gesture cancel, dismissal and reaching a limit all stop.
  */
 package com.quavalio.company.lib.widget.dialog
 
@@ -55,6 +56,13 @@
 class ChargeRecruitCountDialog : BottomSheetDialogFragment() {
     val maxCount = 9999
     val minCount = 1
+
+    /**
+     * A held button moves the count by ones for this many ticks, then by tens for as many more,
+     * and by hundreds after that.
+     */
+    private val ticksPerStage = 10
+
     /**
      * The current count. It is 0 only while the text field is empty, and start() refuses to send
      * it then.
@@ -119,26 +127,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val downGestureListener = downGestureDetector()
-        val upGestureListener = upGestureDetector()
-        // Lifting the finger stops the repeat timer before the event reaches the detector. The
-        // listener returns the detector's result, and onDown returns true, so the view keeps
-        // getting the later events of the gesture.
-        requireView().findViewById<FrameLayout>(R.id.downCount)
-            .setOnTouchListener { _, event ->
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    disposable?.dispose()
-                }
-                return@setOnTouchListener downGestureListener.onTouchEvent(event)
-
-            }
-        requireView().findViewById<FrameLayout>(R.id.upCount)
-            .setOnTouchListener { _, event ->
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    disposable?.dispose()
-                }
-                return@setOnTouchListener upGestureListener.onTouchEvent(event)
-            }
+        bindCountButton(R.id.downCount, increase = false)
+        bindCountButton(R.id.upCount, increase = true)
         requireView().findViewById<EditText>(R.id.applyCount)
             .addTextChangedListener(object : TextWatcher {
                 // The watcher clamps the count. Text of up to 4 characters with a value up to 9999
@@ -152,7 +142,7 @@
                         if (s.toString().toLong() < minCount) {
                             requireView().findViewById<EditText>(R.id.applyCount)
                                 .setText("$minCount")
-                            ToastUtils.showShortToast("最少需要增加${minCount}个招聘人数才能开始招聘")
+                            showMinCountToast()
                         } else {
                             countJob = s.toString().toInt()
                             // Keeps the caret at the end after programmatic setText calls, which
@@ -161,7 +151,7 @@
                         }
                     } else {
                         requireView().findViewById<EditText>(R.id.applyCount).setText("$maxCount")
-                        ToastUtils.showShortToast("最多可增加${maxCount}个招聘人数")
+                        showMaxCountToast()
                     }
                 } else {
                     // An empty field is allowed while the user edits. The 0 makes start() show the
@@ -236,7 +226,7 @@
     private fun start() {
         TraceDataUtil.traceClickEvent(traceData)
         if (countJob == 0) {
-            ToastUtils.showShortToast("最少需要增加${minCount}个招聘人数才能开始招聘")
+            showMinCountToast()
         } else {
             DiscipleHttp.create(CommonApiService::class.java)
                 .addApplyCount(jobId, countJob)
@@ -264,10 +254,29 @@
     var disposable: Disposable? = null
 
     /**
-     * Builds the detector for the minus button. A tap subtracts one, or shows the minimum toast at
-     * 1. A long press keeps subtracting until the finger lifts or the gesture is cancelled.
-     */
-    private fun downGestureDetector(): GestureDetector {
+     * Connects one count button to its own gesture detector. The plus button passes increase as
+     * true, the minus button as false.
+     */
+    private fun bindCountButton(buttonId: Int, increase: Boolean) {
+        val gestureDetector = countGestureDetector(increase)
+        // Lifting the finger stops the repeat timer before the event reaches the detector. The
+        // listener returns the detector's result, and onDown returns true, so the view keeps
+        // getting the later events of the gesture.
+        requireView().findViewById<FrameLayout>(buttonId)
+            .setOnTouchListener { _, event ->
+                if (event?.action == MotionEvent.ACTION_UP) {
+                    disposable?.dispose()
+                }
+                return@setOnTouchListener gestureDetector.onTouchEvent(event)
+            }
+    }
+
+    /**
+     * Builds the detector for one count button. A tap moves the count by one, or shows the limit
+     * toast when it can go no further. A long press keeps moving the count in growing steps until
+     * the finger lifts, the gesture is cancelled or the limit is reached.
+     */
+    private fun countGestureDetector(increase: Boolean): GestureDetector {
         val compactGestureDetector = CompactGestureDetector(
             context,
             object : GestureDetector.OnGestureListener {
@@ -275,13 +284,7 @@
                 }
 
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    if (countJob > minCount) {
-                        countJob--
-                        requireView().findViewById<EditText>(R.id.applyCount)
-                            .setText("$countJob")
-                    } else {
-                        ToastUtils.showShortToast("最少需要增加${minCount}个招聘人数才能开始招聘")
-                    }
+                    moveCount(increase, 1)
                     return true
                 }
 
@@ -312,17 +315,15 @@
                 override fun onLongPress(e: MotionEvent) {
                     disposable?.dispose()
                     // The first tick comes 300 ms after the long press and then one every 200 ms,
-                    // delivered on the main thread. A hold of 1100 ms past the long press gives
-                    // ticks at 300, 500, 700, 900 and 1100, so five decrements, stopping early at
-                    // 1.
+                    // delivered on the main thread. The tick index starts at 0 for every new hold,
+                    // so each hold begins with single steps again. The first tick that finds the
+                    // count at its limit shows the toast and ends the timer.
                     disposable = Observable.interval(300, 200, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            if (countJob > minCount) {
-                                countJob--
-                                requireView().findViewById<EditText>(R.id.applyCount)
-                                    .setText("$countJob")
+                        .subscribe { tick ->
+                            if (!moveCount(increase, holdStep(tick))) {
+                                disposable?.dispose()
                             }
                         }
                 }
@@ -336,69 +337,48 @@
     }
 
     /**
-     * Mirrors the minus detector. A tap or a held long press adds one at a time up to 9999, and a
-     * tap at the limit shows the maximum toast.
-     */
-    private fun upGestureDetector(): GestureDetector {
-        val compactGestureDetector = CompactGestureDetector(
-            context,
-            object : GestureDetector.OnGestureListener {
-                override fun onShowPress(e: MotionEvent) {
-                }
-
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    if (countJob < maxCount) {
-                        countJob++
-                        requireView().findViewById<EditText>(R.id.applyCount)
-                            .setText("$countJob")
-                    } else {
-                        ToastUtils.showShortToast("最多可增加${maxCount}个招聘人数")
-                    }
-                    return true
-                }
-
-                override fun onDown(e: MotionEvent): Boolean {
-                    return true
-                }
-
-                override fun onFling(
-                    e1: MotionEvent,
-                    e2: MotionEvent,
-                    velocityX: Float,
-                    velocityY: Float
-                ): Boolean {
-                    return false
-                }
-
-                override fun onScroll(
-                    e1: MotionEvent,
-                    e2: MotionEvent,
-                    distanceX: Float,
-                    distanceY: Float
-                ): Boolean {
-                    return false
-                }
-
-                override fun onLongPress(e: MotionEvent) {
-                    disposable?.dispose()
-                    // Same timing as the minus timer: 300 ms to the first tick, then every 200 ms,
-                    // with the count capped at maxCount.
-                    disposable = Observable.interval(300, 200, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            if (countJob < maxCount) {
-                                countJob++
-                                requireView().findViewById<EditText>(R.id.applyCount)
-                                    .setText("$countJob")
-                            }
-                        }
-                }
-            })
-        compactGestureDetector.callback = {
-            disposable?.dispose()
-        }
-        return compactGestureDetector
+     * The step size for one tick of a held button, where tick counts from 0 within that hold.
+     */
+    private fun holdStep(tick: Long): Int = when {
+        tick < ticksPerStage -> 1
+        tick < ticksPerStage * 2 -> 10
+        else -> 100
+    }
+
+    /**
+     * Moves the count to the next multiple of step in the given direction and writes it to the
+     * text field. With a step of 1 that is plus or minus one. With a step of 10, 11 goes up to 20
+     * and 240 goes down to 230. The result is kept between minCount and maxCount. If the count is
+     * already at the limit, this shows the limit toast and returns false.
+     */
+    private fun moveCount(increase: Boolean, step: Int): Boolean {
+        if (increase && countJob >= maxCount) {
+            showMaxCountToast()
+            return false
+        }
+        if (!increase && countJob <= minCount) {
+            showMinCountToast()
+            return false
+        }
+        val next = if (increase) {
+            (countJob / step + 1) * step
+        } else {
+            (countJob - 1) / step * step
+        }
+        // Clamped before it reaches the text field, so the watcher has nothing to correct and
+        // shows no toast of its own.
+        countJob = next.coerceIn(minCount, maxCount)
+        requireView().findViewById<EditText>(R.id.applyCount)
+            .setText("$countJob")
+        return true
+    }
+
+    private fun showMinCountToast() {
+        ToastUtils.showShortToast("最少需要增加${minCount}个招聘人数才能开始招聘")
+    }
+
+    private fun showMaxCountToast() {
+        ToastUtils.showShortToast("最多可增加${maxCount}个招聘人数")
     }
 
     /**
